When the submenu request for a menu group fails, or returns no menus, the fragment gives no sign of it. The error callback is empty, and a failed page selection quietly falls back to the first page. All a developer sees is an empty or single-page pager. The load path should leave enough in the log to tell these cases apart, including which group and page were involved.

The fragment's only source of content is the presenter callback. When it fails, showError receives a string resource id and does nothing with it, like showLoading and hideLoading. When it succeeds, showAddedMenu builds the pages from addedMenus with nothing to show how many arrived. At its end, the fallback around viewPager.setCurrentItem(page, true) catches any Exception and drops it. So from the outside these cases look alike: a failed request, an empty menu list, and a page index from the caller that could not be applied. The caller builds that index from a pages array, so a wrong value there is plausible and worth seeing.

I will use android.util.Log with a class tag, as is normal on the platform. The alternative the code half suggests, surfacing the error in the UI, does not fit here. The interface's error callback is deliberately inert in this fragment, and changing what the user sees is outside this task. Logging keeps behaviour identical and only adds a trace. In showError I resolve the resource id to text with getString so the message reads as the user would read it. getString throws if the fragment is no longer attached or the id is not a string resource, so I fall back to the numeric id. That keeps the log call from crashing the callback it is meant to diagnose. Each message includes menu_group, because several MenuFragment instances usually exist side by side, one per menu.

In showAddedMenu I log right after sub_menu_count is first set from addedMenus.size(). At that point the value is still the raw received count, before group01's extra page is added. I add a warning when that count is 0. For example, group01 with an empty list currently ends with sub_menu_count at 1 and only the web page, so it looks like a normal single-page menu, and nothing says the server sent no menus. With the change, a debug line reports 0 submenus for group01 and requested page 0, followed by a warning. A group with three menus logs "Received 3 submenus" and nothing else. The warning does not change the branch taken: the count still goes on to pick the selector exactly as before.

The catch block keeps its fallback to page 0 without animation. Before that, it logs the requested page, adapter.getCount() and the group, and it passes the exception so the stack trace is kept. The adapter is assigned a few lines above, so it is non-null inside the catch. The comment above the try now mentions the logging. The javadoc over the callbacks claimed the error callback does nothing, which stops being true, so it is rewritten.

A test should check that showError with an unresolvable id still returns normally. It should also check that an empty list for group01 still ends with one page and all selectors gone, and that the pager falls back to page 0 when selection throws.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class MenuFragment extends Fragment implements SubMenuFragmentOverviewView {
+    private static final String TAG = "MenuFragment";
     /**
      * Settings parsed from the stored "settingData" JSON. This stays null when there was no
      * network at view creation.
@@ -351,10 +353,18 @@
     };
 
     /**
-     * The interface's error and loading callbacks do nothing in this fragment.
+     * The loading callbacks do nothing in this fragment. An error only leaves the pager empty, so
+     * it is logged with the menu group to tell a failed request apart from a group with no menus.
      */
     @Override
     public void showError(int errorMessage) {
+        String message;
+        try {
+            message = getString(errorMessage);
+        } catch (Exception ex) {
+            message = String.valueOf(errorMessage);
+        }
+        Log.e(TAG, "Submenu request failed for group " + menu_group + ": " + message);
     }
 
     @Override
@@ -370,6 +380,10 @@
         // The count covers only the received menus for now. group01's extra page is added after
         // the loop, so the loop index stays inside addedMenus.
         sub_menu_count = addedMenus.size();
+        Log.d(TAG, "Received " + sub_menu_count + " submenus for group " + menu_group + ", requested page " + page);
+        if (sub_menu_count == 0) {
+            Log.w(TAG, "No submenus received for group " + menu_group);
+        }
         tabLayout.setBackgroundColor(Color.parseColor(AppSetting.getS_menu_bg()));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppSetting.getMenu_indicater_color()));
         tabLayout.setTabTextColors(Color.parseColor(AppSetting.getS_menu_text_color()), Color.parseColor(AppSetting.getS_menu_text_color_active()));
@@ -465,11 +479,12 @@
         // usual three to five pages does not recreate them.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
-        // Any exception while selecting the requested page falls back to the first page, without
-        // animation.
+        // Any exception while selecting the requested page is logged and falls back to the first
+        // page, without animation.
         try {
             viewPager.setCurrentItem(page, true);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not select page " + page + " of " + adapter.getCount() + " in group " + menu_group + ", showing the first page", ex);
             viewPager.setCurrentItem(0);
         }
     }
